Preview frames can only be turned clockwise by 90 degrees before they go to the encoder. That suits a back camera whose sensor sits at 90 degrees on an upright phone. A front camera, commonly mounted at 270, comes out upside down, and a rotated display is wrong for either camera. We want frames to be rotatable by 0, 90, 180 or 270 degrees, and a way to work out which angle a given camera needs at a given display rotation. Any other angle should be rejected. Existing three-argument rotateYuv calls must keep returning exactly what they return now.

The rotation entry point, rotateYuv, takes a frame, a width and a height, and nothing that says how far to turn. The angle is fixed by the loops: each input column, read from the bottom row to the top, becomes one output row. That is a clockwise quarter turn, although the comment above the method only says "by 90 degrees" and leaves the direction open.

A single fixed angle is right for one arrangement only. A back sensor mounted at 90 degrees on a phone held upright needs exactly this turn. A front sensor is commonly mounted at 270, and the same turn then leaves its picture 180 degrees off, so the encoded video is upside down. A display turned to landscape shifts the needed angle by another 90 or 270 degrees for either camera.

The preview manager passes the frame data and the two preview dimensions to the three-argument method and has no means of asking for anything else. A caller that wants a correct front-camera frame today would have to rotate three times, allocating a new output array each time and swapping the dimensions between calls. That is wasteful for something that probably runs on every preview frame.

I want two things: a rotateYuv that accepts an angle, and a method that says which angle to use. The first without the second invites a mistake, because the sign of the display term differs between front and back cameras. The class already decides on sizes for a given screen, so deciding on a rotation for a given camera sits naturally beside that.

For the angle I follow the platform's convention. CameraInfo.orientation is the clockwise angle the sensor image needs when the display is in its natural position. For a back camera the display rotation is subtracted, and for a front camera, which faces the other way, it is added. The extra inversion that goes with setDisplayOrientation compensates for the mirrored on-screen preview. Callback bytes are not mirrored, so I must not copy that step, and a comment should say so.

Some concrete values make this checkable. A back camera at 90 gives 90 with the display at 0, and (90 - 90 + 360) % 360 = 0 with the display at 90. A front camera at 270 gives 270 with the display at 0, and (270 + 90) % 360 = 0 with the display at 90. At display 270 the back camera gives (90 - 270 + 360) % 360 = 180. With display values from 0 to 270 and the usual sensor angles, the result is always one of the four angles the rotation accepts.

For the rotation itself, I could keep one loop and compute each source index from the angle. That puts a branch or a few extra multiplications on every byte of every frame and makes the index arithmetic harder to read. I prefer one small private method per turn, with a switch choosing among them once per frame. The present loops become the clockwise helper with their bodies untouched, which is also the safest way to keep today's result.

Chaining quarter turns is the other option the present code suggests: 180 as two calls and 270 as three. It needs little new code, but it costs extra allocations and passes, and the swapped width and height are easy to get wrong. A direct half turn is just a backwards walk, so there is little to save by chaining.

The chroma plane needs care. It holds interleaved pairs, and a turn has to move each pair as a unit while keeping the order of its two bytes. Simply reversing the whole array for 180 degrees would swap the two bytes of every pair and so exchange the colour channels. The half turn therefore reverses the luma bytes singly, then walks the chroma pairs from last to first and copies each one forwards.

Take a 4x2 frame whose bytes hold their own indices, 0 to 11. Today the first output row is 4, then 0, whatever camera the frame came from. With the angle set to 270 the luma becomes 3, 7, 2, 6, 1, 5, 0, 4 and the chroma 10, 11, 8, 9. With 180 the luma runs from 7 down to 0 and the chroma is again 10, 11, 8, 9. With 90 the first row is still 4, then 0.

Angle 0 could hand back the input array itself, but then the caller would sometimes own a fresh array and sometimes share the camera's buffer, which the platform may refill. Copying keeps one rule: the result is always a new array of previewWidth * previewHeight * 3 / 2 bytes. It also drops any trailing bytes if the input buffer is longer than the frame.

An unsupported angle such as 45 or -90 should fail loudly with an IllegalArgumentException that carries the value. Falling back to 90 would hide the error in a sideways video. I could normalise negative angles, but the method that picks the angle already returns a value within range, so strictness costs callers nothing. The three-argument method always passes 90 and can never reach that exception.

Both public methods stay synchronized. The three-argument one calls the other while already holding the instance lock, which Java permits because the lock is reentrant, so frames are still handled one at a time. The output dimensions also matter to callers: after 90 or 270 the row length is previewHeight, while after 0 or 180 it is still previewWidth. An encoder configured for a portrait frame has to take that into account, so the method's comment should state it. Whether the preview manager should switch to the chosen angle still has to be checked against how its encoder is set up.

Tests should pin the 4x2 outputs above for all four angles, plus a 4x4 frame so that there are two chroma rows. For 4x4 at 270 the chroma should read 18, 19, 22, 23, 16, 17, 20, 21. Useful properties are that 90 followed by 270 with swapped dimensions gives back the input, that the three-argument call equals an explicit 90, and that 45 throws. The angle choice deserves a table over both facings and the four display rotations.

@@ -1,6 +1,7 @@
 /*
- * Picks camera picture and preview sizes for a screen, and rotates YUV preview frames for the
- * encoder. Both choosers sort the supported list in place, ascending by area. A size qualifies
+ * Picks camera picture and preview sizes for a screen, works out how far a camera's frames must
+ * be turned to stand upright, and rotates YUV preview frames by quarter turns for the encoder.
+ * Both size choosers sort the supported list in place, ascending by area. A size qualifies
  * when its width covers the screen height and its height covers the screen width. The preview
  * chooser takes the first qualifying size; the picture chooser keeps the one whose two ratios are
  * closest. Both fall back to the largest size.
@@ -97,6 +98,21 @@
         return bestSize;
     }
 
+    /**
+     * Returns the clockwise angle (0, 90, 180 or 270) that turns this camera's preview frames
+     * upright. displayDegrees is the display rotation from its natural position: 0, 90, 180 or
+     * 270, matching Surface.ROTATION_0 to Surface.ROTATION_270.
+     */
+    public int chooseFrameRotation(Camera.CameraInfo cameraInfo, int displayDegrees) {
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera faces the other way, so the display rotation is added. Callback
+            // frames are not mirrored, so the inversion used with setDisplayOrientation must not
+            // be applied here.
+            return (cameraInfo.orientation + displayDegrees) % 360;
+        }
+        return (cameraInfo.orientation - displayDegrees + 360) % 360;
+    }
+
     public void logPreviewSizes(Camera.Parameters parameters) {
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         for (int i = 0; i < previewSizes.size(); i++) {
@@ -140,8 +156,18 @@
         }
     }
 
-    // Rotates a YUV420 semi-planar frame by 90 degrees.
+    // Rotates a YUV420 semi-planar frame clockwise by 90 degrees.
     public synchronized byte[] rotateYuv(byte[] data, int previewWidth, int previewHeight) {
+        return rotateYuv(data, previewWidth, previewHeight, 90);
+    }
+
+    /**
+     * Rotates a YUV420 semi-planar frame clockwise by 0, 90, 180 or 270 degrees and returns the
+     * result in a new array. After 90 or 270 the output is previewHeight wide and previewWidth
+     * high; after 0 or 180 it keeps the input dimensions. Any other angle is rejected with an
+     * IllegalArgumentException.
+     */
+    public synchronized byte[] rotateYuv(byte[] data, int previewWidth, int previewHeight, int degrees) {
         // The method is synchronized on the shared instance, so encoder threads rotate one frame
         // at a time.
         byte[] originData = data;
@@ -152,6 +178,29 @@
 
         byte[] originReverse = new byte[previewWidth * previewHeight * 3 / 2];
 
+        switch (degrees) {
+            case 0:
+                System.arraycopy(originData, 0, originReverse, 0, originReverse.length);
+                break;
+            case 90:
+                rotateQuarterClockwise(originData, originReverse, previewWidth, previewHeight);
+                break;
+            case 180:
+                rotateHalf(originData, originReverse, ySize);
+                break;
+            case 270:
+                rotateQuarterCounterClockwise(originData, originReverse, previewWidth, previewHeight);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported frame rotation: " + degrees);
+        }
+
+        return originReverse;
+    }
+
+    // Fills originReverse with the frame turned clockwise by 90 degrees.
+    private void rotateQuarterClockwise(byte[] originData, byte[] originReverse, int previewWidth, int previewHeight) {
+        int ySize = previewWidth * previewHeight;
         int k = 0;
 
         // Each input column, read from the bottom row to the top, becomes one output row. For a
@@ -183,7 +232,39 @@
             }
 
         }
-
-        return originReverse;
+    }
+
+    // Fills originReverse with the frame turned by 180 degrees.
+    private void rotateHalf(byte[] originData, byte[] originReverse, int ySize) {
+        int k = 0;
+        for (int i = ySize - 1; i >= 0; i--) {
+            originReverse[k++] = originData[i];
+        }
+        // Chroma pairs are read from last to first, but each pair keeps its byte order. A plain
+        // reversal would exchange the two colour channels.
+        for (int i = originReverse.length - 2; i >= ySize; i -= 2) {
+            originReverse[k++] = originData[i];
+            originReverse[k++] = originData[i + 1];
+        }
+    }
+
+    // Fills originReverse with the frame turned clockwise by 270 degrees.
+    private void rotateQuarterCounterClockwise(byte[] originData, byte[] originReverse, int previewWidth, int previewHeight) {
+        int ySize = previewWidth * previewHeight;
+        int k = 0;
+        // Input columns are taken right to left, each read from the top row to the bottom. For a
+        // 4x2 frame the first output row is input index 3, then 7.
+        for (int j = previewWidth - 1; j >= 0; j--) {
+            for (int i = 0; i < previewHeight; i++) {
+                originReverse[k++] = originData[previewWidth * i + j];
+            }
+        }
+        // The chroma pairs follow the same path, and each pair keeps its byte order.
+        for (int j = previewWidth - 2; j >= 0; j -= 2) {
+            for (int m = 0; m < previewHeight / 2; m++) {
+                originReverse[k++] = originData[ySize + previewWidth * m + j];
+                originReverse[k++] = originData[ySize + previewWidth * m + j + 1];
+            }
+        }
     }
 }
